In the first filter level, a row's summary goes blank whenever its aggregation has no results, even when a filter is still applied to that aggregation. Someone who has narrowed by price, for example, sees an empty price row and has no sign that the range is still in force. The row should show what is applied to its aggregation whether or not the aggregation has any results. Rows with nothing applied should stay blank, including when a row view is reused, and the wording of the existing summaries should not change.

The summary on each row is meant to say what is applied to that aggregation, and the header comment says it comes from the presenter's filters matched by display name. In `bind`, though, the text is cleared and everything else sits behind `aggregation.results.isNotEmpty()`. When that check fails, the presenter is never asked for a filter and the row stays blank. So a filter that is in force becomes invisible for a reason unrelated to whether it is applied.

The check also protects nothing. Inside the block, `aggregation.results` is never read again. The price text uses `filter.items[0].min` and `filter.items[0].max`, the other single-item text uses `filter.items[0].name`, and the case of several items uses a string resource. From the aggregation itself only `name` and `displayName` are needed. Results describe what can be chosen, while the filter describes what has been chosen, and this text is about the second.

Take an aggregation named `price` with empty `results`, and a matching filter holding one item with min 10 and max 50. Under the present lines the summary is set to the empty string, the check fails, and the row ends up blank. Under the new lines the filter is looked up, it has exactly one item, the name matches `price`, and the row reads "From $10 up to $50". If the same aggregation has one or more results, both forms give that same range text, which is why the fault only appears once the results run out.

The smallest fix is to drop the outer condition and leave the nested branches alone. I prefer to flatten them at the same time, because once the outer level goes, the null branch and the empty-items branch do the same thing one level apart, and both repeat the clearing done above them. Joining them as `filter == null || filter.items.isEmpty()` leaves three outcomes: nothing applied, one item, several items. The null test comes first, so `items` is only read on a filter that exists, and the later branches can rely on it being non-null.

Another option is to keep the condition and show some generic text when the results are empty but a filter exists. That needs the same lookup and then tells the user less than the filter already knows. Changing the presenter to leave out aggregations without results would be worse for this purpose, since the row, and with it the way to open that filter, would disappear. The comment in `bind` already speaks of a row with no results, so such rows are expected here, and the fix belongs where the text is chosen.

Reuse of holders still needs care, since the early clearing is what stops old text leaking into a recycled row. With three exhaustive branches, each one assigns `filterSelectedText` on every bind, so a separate clearing step adds nothing. A holder that last showed a price range and is then bound to an aggregation with no filter goes through the first branch and gets the empty string. The comment about reuse has to move to that branch and describe rows with nothing applied, because a row without results is no longer blank by rule.

One effect reaches beyond the text: `getFilterForDisplayName` is now called for every bound row, including those without results. It is probably a plain lookup that returns null when nothing matches, since the present code already handles null from it, but it is worth checking that it does not assume a non-empty aggregation. The fragment builds the adapter from the presenter alone, and that construction is unaffected.

The wording stays as it is. The `price` comparison still ignores letter case, a single item of any other filter still shows its name, and two or more items still collapse into `multiple_selected`. I keep the local `text` value and assign it straight to the view, so nothing new is assumed about the type of an item's name. The header comment should also state that the summary does not depend on results, so that the condition is not put back later as a harmless shortcut.

A test should bind a holder to a `price` aggregation with empty results and a one-item filter, and expect the range text. It should cover two items with empty results as well, expecting the `multiple_selected` string. The reuse case matters just as much: bind a holder to a row with a filter, then to one where the presenter returns null, and then to one whose filter has no items, expecting an empty summary after each of the last two.

@@ -2,7 +2,8 @@
  * Renders the first filter level as a list with one row per aggregation. The adapter hands item
  * count, row data and clicks to the level 1 presenter. Each row shows the aggregation's display
  * name and a summary of what is applied to it, which comes from the presenter's filters matched by
- * display name.
+ * display name. The summary does not depend on the aggregation having results, so a row never hides
+ * a filter that is still applied.
  */
 package au.com.ralbenix.product.advanceFilters.level1
 
@@ -45,35 +46,30 @@
         fun bind(aggregation: ProductListModel.ProductListAggregation) {
             binding.filterText.text = aggregation.displayName
 
-            // Holders are reused, so the summary is cleared first; without this, a row with no
-            // results would keep the text of the row it last showed.
-            binding.filterSelectedText.text = ""
-            if (aggregation.results.isNotEmpty()) {
-                val filter = level1Presenter.getFilterForDisplayName(aggregation.displayName)
+            // The summary comes from the applied filter alone. An aggregation can have no results
+            // while a filter is still applied to it, and the row must keep showing that filter.
+            val filter = level1Presenter.getFilterForDisplayName(aggregation.displayName)
 
-                if (filter == null) {
-                    binding.filterSelectedText.text = ""
+            // Holders are reused, so every branch sets the summary; without the empty text here, a
+            // row with nothing applied would keep the text of the row it last showed.
+            if (filter == null || filter.items.isEmpty()) {
+                binding.filterSelectedText.text = ""
+            } else if (filter.items.size == 1) {
+
+                // With exactly one item, an aggregation named price in any letter case shows its
+                // range, so min 10 and max 50 give From $10 up to $50; any other filter shows the
+                // item's name.
+                val text = if (aggregation.name.equals("price", true)) {
+                    "From \$${filter.items[0].min} up to \$${filter.items[0].max}"
                 } else {
-                    if (filter.items.isEmpty()) {
-                        binding.filterSelectedText.text = ""
-                    } else if (filter.items.size == 1) {
+                    filter.items[0].name
+                }
 
-                        // With exactly one item, an aggregation named price in any letter case
-                        // shows its range, so min 10 and max 50 give From $10 up to $50; any other
-                        // filter shows the item's name.
-                        val text = if (aggregation.name.equals("price", true)) {
-                            "From \$${filter.items[0].min} up to \$${filter.items[0].max}"
-                        } else {
-                            filter.items[0].name
-                        }
-
-                        binding.filterSelectedText.text = text
-                    } else {
-                        // Two or more items collapse into the multiple_selected string instead of
-                        // being listed.
-                        binding.filterSelectedText.text = binding.root.context.getString(R.string.multiple_selected)
-                    }
-                }
+                binding.filterSelectedText.text = text
+            } else {
+                // Two or more items collapse into the multiple_selected string instead of being
+                // listed.
+                binding.filterSelectedText.text = binding.root.context.getString(R.string.multiple_selected)
             }
         }
     }
